The settings test checks four unrelated things, the default currency, the default tray size, the app lock and the About page, inside one test method. If the currency check fails, nothing after it runs, so a broken tray-size or lock preference stays hidden until the first failure is fixed. The lookup of the fragment in the settings container is also written out twice. Each of the four settings should be covered by its own test, opened from the home drawer the same way, so that every failure is reported on its own and named after the setting it concerns.

Today the test has one method, currencyTraySizeAppLockAndAbout. It builds HomeActivity and fires the nav_settings drawer item. It then takes the intent that Robolectric recorded through shadowOf(home).getNextStartedActivity() and builds SettingsActivity from it. After idle() it casts the fragment in R.id.settings to PreferenceFragmentCompat. It then works through the currency ListPreference, the tray-size EditTextPreference, the passcode SwitchPreferenceCompat and the About preference in turn, all against that one fragment.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose assertTrue(currency.callChangeListener("EUR")) fails. Then the tray check assertEquals("30", tray.getText()), the lock checks and the About checks never run, and the report names only the long method. The four parts share nothing except the way settings is opened. The tray part reads only tray values and the lock part only the passcode flag. There is also a real repeat: settings.getSupportFragmentManager().findFragmentById(R.id.settings) appears once to get the general fragment and again after the About click to get the fragment that replaced it.

I want one private helper that does the opening exactly as it is done now: drawer item, recorded intent, buildActivity with that intent, idle(), and the cast. It stores the activity in a field, because the currency, lock and About checks call settings.getString for their keys. It returns the general fragment. A second small helper returns whatever fragment sits in R.id.settings. The helper uses it for the cast, and the About test uses it after performClick() and idle(). Both of today's lookups then go through one place, and the container id is written once.

I could have used a @Before method instead of a helper that each test calls. That needs a new import and hides the navigation from the reader of each test. Calling openGeneralSettings() on the first line of every test keeps "opened from the drawer" visible where the assertions are, and the class comment still says so. I also considered keeping one method and only pulling the opening into a helper. That removes the repeated lookup but leaves the main problem in place, where the first failure masks the rest.

The split gives four tests, defaultCurrency, defaultTraySize, appLock and about, and each keeps every assertion it has today. defaultCurrency still checks that "EUR" is among the entry values, that the listener accepts it, that WalletApplication.getDefaultCurrency() returns "EUR", and that the summary equals the commodity's full name. defaultTraySize still expects "30" first, a refused "0", and 24 after setText("24"). appLock still expects the passcode off at first and on after setChecked(true). about still expects an AboutPreferenceFragment whose key_about_gnucash summary equals app_version_name. No check is dropped or loosened, and the comments that sit with each check stay next to it.

The edge case that needs care is shared state. In the single method the tray and lock checks ran after the currency had been set to EUR. The About check ran with the passcode already on. Once the parts are split, each test starts from a fresh application. The checks that read starting values, "30" for the tray and false for the passcode, depend on that. Robolectric gives every test a new Application and clears shared preferences. The WalletApplication getters probably read those preferences, so the starting values should be the defaults in every test. Whether WalletApplication or CommoditiesDbAdapter.getInstance() keep any static state across tests still has to be checked. If they do, appLock could see a stale true once the test order changes. None of the four tests depends on another having run first, and that matters because JUnit promises no order.

Take a concrete failure. If the currency list lost "EUR", the present method fails at the first assertTrue and reports nothing about the tray, lock or About. In the new layout defaultCurrency fails, while defaultTraySize still checks "30", the refused "0" and 24, appLock still checks false then true, and about still checks the version summary. Those three can pass or fail on their own. When everything works, the new run gives four passing tests, and the old run gave one.

Each test now builds HomeActivity and SettingsActivity on its own, so the suite does the opening four times instead of once. For Robolectric activities that cost is small, and it buys the independence described above. The field settings is reset by every call to openGeneralSettings(), and JUnit makes a new instance of the class for each test anyway, so no activity crosses between tests.

Only the test class changes. No production code is touched, and nothing else refers to this class or its method name, so renaming the one method into four is safe. No new import is needed: Fragment and PreferenceFragmentCompat are already imported, and the helpers use only calls the file already makes.

@@ -39,20 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    @Test
-    public void currencyTraySizeAppLockAndAbout() {
+    private SettingsActivity settings;
+
+    /**
+     * Opens settings the way a user does, through the home drawer, and returns the general
+     * preference fragment shown in the settings container.
+     */
+    private PreferenceFragmentCompat openGeneralSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // The drawer item starts SettingsActivity; Robolectric only records the started intent, so
         // that intent is used to build the activity.
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Lets the preference fragment finish attaching before it is looked up in the settings
         // container.
         idle();
-        PreferenceFragmentCompat general = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return (PreferenceFragmentCompat) shownFragment();
+    }
+
+    /**
+     * The fragment currently shown in the settings container.
+     */
+    private Fragment shownFragment() {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    @Test
+    public void defaultCurrency() {
+        PreferenceFragmentCompat general = openGeneralSettings();
 
         ListPreference currency = general.findPreference(settings.getString(R.string.key_default_currency));
         assertTrue(Arrays.asList(currency.getEntryValues()).contains("EUR"));
@@ -61,7 +77,11 @@
         assertTrue(currency.callChangeListener("EUR"));
         assertEquals("EUR", WalletApplication.getDefaultCurrency());
         assertEquals(CommoditiesDbAdapter.getInstance().getCommodity("EUR").getFullName(), currency.getSummary());
+    }
 
+    @Test
+    public void defaultTraySize() {
+        PreferenceFragmentCompat general = openGeneralSettings();
         EditTextPreference tray = general.findPreference("key_default_tray_size");
         assertEquals("30", tray.getText());
         // A tray size of 0 is refused, so the listener returns false; setText then stores 24
@@ -69,18 +89,26 @@
         assertFalse(tray.callChangeListener("0"));
         tray.setText("24");
         assertEquals(24, WalletApplication.getDefaultTraySize());
+    }
 
+    @Test
+    public void appLock() {
+        PreferenceFragmentCompat general = openGeneralSettings();
         SwitchPreferenceCompat lock = general.findPreference(settings.getString(R.string.key_enable_passcode));
         assertFalse(WalletApplication.isPasscodeEnabled());
         lock.setChecked(true);
         assertTrue(WalletApplication.isPasscodeEnabled());
+    }
 
+    @Test
+    public void about() {
+        PreferenceFragmentCompat general = openGeneralSettings();
         Preference about = general.findPreference("key_about");
         // About replaces the fragment in the same container; idle lets that transaction run before
         // the container is read again.
         about.performClick();
         idle();
-        Fragment shown = settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        Fragment shown = shownFragment();
         assertTrue(shown instanceof AboutPreferenceFragment);
         assertEquals(settings.getString(R.string.app_version_name), ((AboutPreferenceFragment) shown)
                 .findPreference(settings.getString(R.string.key_about_gnucash)).getSummary());
